A place carries its latitude and longitude but offers no way to ask how far it is from another point. Code that needs that answer, such as deciding whether a fetched location is near a saved place, has to work it out by hand each time. The model should be able to give the great-circle distance in metres to a coordinate pair or to another place.

Today the class stores latitude and longitude as plain doubles, with setLatitude and setLongitude assigning them without checks. Nothing in it uses the two values together. The program does work with distances in spirit: one listener builds a place from a device location by setting its activity id and longitude. Anything that compares such a place with a stored one must therefore pull both pairs out and do spherical trigonometry itself. That is the gap. The coordinates live here, so the distance between them belongs here too.

I intend to add a distanceTo method taking a latitude and a longitude in degrees, plus an overload taking another Place that simply passes on that place's getLatitude and getLongitude. A platform helper for distances probably exists in the location code, but calling it would tie this model to the platform. Right now the model imports only java.io.Serializable and stays plain Java, which keeps it easy to unit test, so I prefer to stay within java.lang.Math. I will use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static final constant. Haversine stays numerically stable for short distances, which are the usual case for places and zones. It also handles the antimeridian without special code, because the longitude difference only appears inside a squared sine.

Several edge cases need to go into the Javadoc. The polygon outline is ignored, so the result is the distance to the place's point and not to the edge of its zone. A place whose coordinates were never set reads as 0,0, as the existing field comment already warns, and distanceTo will honestly measure from there. Passing a null Place to the overload throws a NullPointerException, as any dereference would. Nothing else in the file has to change. No instance field is added and no setter changes, so the columns that the table code writes and reads stay exactly as they are.

Here are some values to check. A place at 0.0, 0.0 measured against 0.0, 1.0 gives a longitude difference of about 0.0174533 radians and a latitude difference of zero. The haversine term a is then sin² of half that, about 7.615e-5, and the central angle works out to about 0.0174533. Multiplied by 6,371,000 that is roughly 111,195 metres. Today no such answer is available from the class at all. A place at 10.0, 179.0 measured against 10.0, -179.0 has a raw longitude difference of -358 degrees. Because sin²(-179°) equals sin²(1°), the result is the short distance of about 219 km (two degrees of longitude scaled by cos 10°), not a trip around the globe.

Tests should pin four things. The distance from a point to itself is exactly 0. The 0,0 to 0,1 case comes out at 111,195 metres to within a metre. The result is the same in both directions. The antimeridian case gives the short distance. A test should also confirm that the Place overload agrees with the coordinate version.

@@ -13,6 +13,11 @@
  * A place (or a zone of an anchor point); polygon holds the zone's outline, empty for a plain point.
  */
 public class Place implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String placeID;
     private String anchorPointID;
@@ -98,6 +103,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this place's point to the given coordinates, in degrees,
+     * using the haversine formula. The polygon is ignored, and an unfilled place measures from 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between the points of this place and the other place.
+     */
+    public double distanceTo(Place other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getPolygon() {
         return polygon;
     }
